In the activity history, each week's header row shows the step total for the whole week, but its distance and calories come from the week's first record alone. The three figures in one row therefore cover different periods, and the distance and calories look far too low next to the steps. The header should carry the week's total distance and total calories along with its total steps, all over the same records. Day rows, the header's date span, the order of the rows and the choice of which headers are dropped should stay as they are.

A week's header row is created in buildSportData when i is 0, from the first WristDataModel of the week: its walkStep, distance and burnCalories go straight into the BraceletSportData constructor. Later computeDayTotals walks the finished list backward, sums stepNum over the day rows and overwrites the header's stepNum with the sum. Nothing does the same for distance or calories, and the comment on computeDayTotals says so: only steps are totalled. The header therefore ends up with a weekly figure for steps and single-day figures for the other two.

Take a week with two records, the first with 3000 steps, distance 2000 and 90 calories, the second with 5000 steps, distance 3500 and 150 calories. Today the header ends up with 8000 steps, distance 2000 and 90 calories. With totals for all three it holds 8000 steps, distance 5500 and 240 calories. The two day rows keep their own figures in both cases.

The obvious route is to extend the backward walk with two more accumulators. I prefer to sum in buildSportData, because that is where the whole week's models are at hand and where distance and calories already enter the row through the constructor. The header can then be built once with its final figures, instead of being filled with the first day's values and corrected afterwards. It also means the rows need not be read back and overwritten for two more fields.

If distance and calories are summed there, the steps should be too. Leaving steps in the backward walk would split one row's totals between two functions, which is how the present mismatch could go unnoticed. Once the step sum moves, the walk has one job left: finding the group's last date and joining it to the header's own date. The name computeDayTotals would then be wrong, so I rename it writeDateSpans. It is private, so only its call in buildHistoryList and the comments that mention it have to follow.

For the sums I start each total from the first record and add the rest from index 1. Steps are accumulated as Long and distance as Float, the same conversions the constructor calls already use. Starting calories from firstModel.burnCalories keeps whatever numeric type that property has, so the constructor still receives the type it receives now. The early return for a null or empty list comes before this, so reading the first record is safe.

A week with a single record skips the summing loop, and its header equals that record, exactly as today. The step total does not change for ordinary data either, since each day row's stepNum is the same walkStep that I now add up directly. The date span is also untouched: the header still starts with its first record's date, and the walk still appends the date of the group's last row. The check that drops headers looks only at how many parts dayString splits into, so it keeps and drops the same ones.

The visible effect is on whatever reads distance or calories from a header row. The list adapter hands a tapped row back through onSportItemClick, which opens a detail screen for it. If headers can be tapped at all, that screen would now receive weekly distance and calories where it already receives weekly steps. That seems consistent to me, but it still has to be checked whether headers react to taps.

A test should use a week with at least two records whose figures all differ, and assert the header's steps, distance and calories against the sums, so that taking only the first record fails. It should also assert that the day rows keep their own values and that only the last one carries the end mark. A second case with two weeks should show that no total leaks from one group into the other, and a single-record week should give a header equal to its only day.

@@ -3,8 +3,9 @@
  * opens a day's detail on tap. loadHistory puts a parsed detail of the first stored record at the
  * head if it is dated today, else an empty placeholder. buildHistoryList has fetchHistoryRange
  * query the repository week by week. buildSportData turns each week's non-zero records into a
- * header row plus day rows. computeDayTotals then writes step totals and a date span into each
- * header, and headers with too short a span are dropped.
+ * header row, holding the week's total steps, distance and calories, plus day rows.
+ * writeDateSpans then puts a date span into each header, and headers with too short a span are
+ * dropped.
  */
 package app.presenter
 
@@ -49,13 +50,13 @@
     private fun buildHistoryList(dataList: List<WristDataModel>, roleID: Long):ArrayList<BraceletSportData>{
         val result = arrayListOf<BraceletSportData>()
         fetchHistoryRange(dataList as ArrayList<WristDataModel>, roleID, result)
-        computeDayTotals(result)
+        writeDateSpans(result)
         val iterator = result.iterator()
         while (iterator.hasNext()) {
             val dataResult = iterator.next()
             if (dataResult.isGroupStart) {
                 val dayRange = dataResult.dayString.split("-")
-                // After computeDayTotals a header's dayString is its own date, a dash and its
+                // After writeDateSpans a header's dayString is its own date, a dash and its
                 // group's last date. Headers splitting into four or fewer parts are removed, a
                 // count set by DateUtils.dateToString's format.
                 if (dayRange.size <= 4) {
@@ -111,39 +112,44 @@
             return
         }
         val size = dataList.size
+        // Each non-empty week gives one header row dated by its first record, marked by the fifth
+        // argument, then one row per record, the final one marked by the sixth. The header's
+        // steps, distance and calories are totals over all of the week's records.
+        val firstModel = dataList.first()
+        var totalSteps = firstModel.walkStep.toLong()
+        var totalDistance = firstModel.distance.toFloat()
+        var totalCalories = firstModel.burnCalories
+        for (i in 1 until size) {
+            val wristDataModel = dataList[i]
+            totalSteps += wristDataModel.walkStep.toLong()
+            totalDistance += wristDataModel.distance.toFloat()
+            totalCalories += wristDataModel.burnCalories
+        }
+        list.add(BraceletSportData(totalSteps, totalDistance, totalCalories, DateUtils.dateToString(Date(firstModel.dayTimeStamp)), true, false))
         for (i in 0 until size) {
             val wristDataModel = dataList[i]
-            // Each non-empty week gives one header row from its first record, marked by the fifth
-            // argument, then one row per record, the final one marked by the sixth.
-            if (i == 0) {
-                list.add(BraceletSportData(wristDataModel.walkStep.toLong(), wristDataModel.distance.toFloat(), wristDataModel.burnCalories, DateUtils.dateToString(Date(wristDataModel.dayTimeStamp)), true, false))
-            }
             val isStop = i == size - 1
             list.add(BraceletSportData(wristDataModel.walkStep.toLong(), wristDataModel.distance.toFloat(), wristDataModel.burnCalories, DateUtils.dateToString(Date(wristDataModel.dayTimeStamp)), false, isStop))
         }
     }
 
     /**
-     * Walks backward so a group's rows are summed before its header. Example: header A with rows A
-     * 100, B 50, C 20 steps gives the header 170 steps and dayString A, a dash, then C. Only steps
-     * are totalled.
+     * Walks backward so a group's last date is known before its header is reached. Example: header
+     * A with rows A, B and C gets the dayString A, a dash, then C. The header's totals are already
+     * set by [buildSportData].
      */
-    private fun computeDayTotals(list: ArrayList<BraceletSportData>){
-        var walk = 0
+    private fun writeDateSpans(list: ArrayList<BraceletSportData>){
         var dayStr = ""
         var index = list.size - 1
         while (index > -1) {
             val result = list[index]
             if (!result.isGroupStart) {
-                walk += result.stepNum.toInt()
                 if (dayStr == "") {
                     dayStr = result.dayString
                 }
             } else {
-                result.stepNum = walk.toLong()
                 val sportRecord =  StringBuilder(result.dayString).append("-").append(dayStr).toString()
                 result.dayString = sportRecord
-                walk = 0
                 dayStr = ""
             }
             index--
